In the route events table, unchecking the column 1 box of a row also clears the boxes in columns 2 and 3. Checking column 1 again leaves both of them empty, so one mistaken click loses the row's settings and the user has to remember and re-enter them. When column 1 is checked again, columns 2 and 3 should return to what they held before it was unchecked. If the user has meanwhile changed another checkbox in that row directly, that newer choice should stand and nothing older should come back.

The model treats column 1 as a prerequisite for columns 2 and 3. When `setValueAt` receives false for column 1, it writes that value and then puts false into cell 2 if the row has at least three cells, and into cell 3 if it has at least four. When it receives true for column 1, it writes the value and does nothing else. The old contents of cells 2 and 3 are overwritten in place and kept nowhere, so the second click cannot undo the first.

Take a row `{"Arrive", true, true, false}`. Unchecking column 1 gives `{"Arrive", false, false, false}` and checking it again gives `{"Arrive", true, false, false}` today, so the choice in column 2 is gone. With the new behaviour the first click gives the same cleared row, and the second gives `{"Arrive", true, true, false}`. The cleared state must stay exactly as it is now, because whatever reads the rows should still find false in the dependent cells while the prerequisite is off.

That rules out the tempting shortcut of leaving cells 2 and 3 alone and only showing them as unchecked. The row array would then hold true next to an unchecked prerequisite, and the code that saves the route probably reads those arrays directly. Appending spare cells to the row is no better, since the row length already decides which columns exist. So I keep the remembered values beside the rows, in the model itself.

The key for that memory should be the row array, not the row index. The index passed to `setValueAt` is a position in the filtered list, so it can probably mean another row once the filter changes. Arrays compare by identity, so an ordinary map lookup already finds precisely the row that was cleared. I choose a `WeakHashMap`, so that rows dropped when the panel loads other data do not stay alive because of this. The stored value is a small copy of the two cells and does not refer back to the row, so the weak key works as intended. This does rely on the list handing out the same array each time, but the existing in-place writes need that as well.

The moment of remembering matters. If false is written to column 1 twice in a row, the second write finds cells 2 and 3 already cleared, and copying them then would replace the good values with two falses. I therefore look at column 1 before overwriting it and remember only when it really goes from checked to unchecked. In the same way I restore only when it goes from unchecked to checked, so writing true over true changes nothing in the other columns. The clearing itself still happens on every false, as today.

A direct change to another checkbox in the row has to end the memory. Suppose `{"Arrive", true, true, true}` is cleared and the user then checks column 2. The present code checks column 1 as well and gives `{"Arrive", true, true, false}`, and that stays the result. If the old pair were kept, it could come back after a later click even though the user has since made a different choice. Writing false to column 2 counts too, because something that unchecks a whole column expresses a decision about that row. Forgetting the whole pair is simpler to explain than tracking each cell, and it never brings back something the user did not just switch off.

Null cells need care, because a null after column 0 shows as checked. Clearing column 1 on `{"Depart", true, null, true}` turns the null into false today, and I leave that alone. What I remember is the raw cell contents, so checking column 1 again gives `{"Depart", true, null, true}`, which shows the same boxes as before the first click. Storing a plain boolean there would turn the null into a real value, which is a difference the user never asked for.

Short rows come out of the same bounds. The range starts at column 2 and ends at column 3 or at the end of the row, whichever comes first, so a row of three cells has only column 2 cleared and restored, and a row of two cells has an empty range. On the way back I only fill cells that still hold false. If other code has put something else into the array in the meantime, that newer content is kept.

The constructor assigns `routePanel` ahead of `super(headers)` so that it is ready while the superclass constructor runs. I set up the map at the same point, so the model never has a half-built state in which a write could meet a null map. On the display side, the restored cells change without a notification of their own, exactly as the cleared ones do now. The table probably repaints the row after an edit, but that still has to be checked on screen.

A test should pin down the plain round trip, the round trip with a null cell, and two falses in a row followed by true. It should also clear a row, write to column 2, uncheck and check column 1 again, and confirm that only the newer state returns. Rows of two and three cells belong there too, along with two different rows cleared together and restored in the opposite order.

@@ -3,17 +3,23 @@
  * column 0 hold Booleans. When reading, a null cell after column 0 shows as checked, and
  * out-of-range indexes give an empty string. Editing is blocked only for column 1, in row 0 and,
  * for event type 4, in row 3. setValueAt keeps column 1 a prerequisite: clearing it clears columns
- * 2 and 3, and checking 2 or 3 checks it.
+ * 2 and 3, and checking 2 or 3 checks it. Checking column 1 again brings back what clearing it took
+ * away from columns 2 and 3, unless another checkbox of the row was changed in between.
  */
 package gts.monitor.routes;
 
 import gts.client.swing.gtable.GTableModel;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RouteTableModel extends GTableModel {
     public RouteTableModel(RouteScheduleZoneEditPanel routePanel, String[] headers) {
-        // routePanel is set before super(headers), so it is already assigned while the superclass
-        // constructor runs.
+        // The fields are set before super(headers), so they are already assigned while the
+        // superclass constructor runs.
         this.routePanel = routePanel;
+        this.clearedChoices = new WeakHashMap<>();
         super(headers);
     }
 
@@ -67,19 +73,20 @@
         // Column 0 and non-Boolean values are ignored.
         if (columnIndex > 0) {
             if (value instanceof Boolean) {
+                boolean wasChecked = Boolean.TRUE.equals(((Object[]) rowValue)[columnIndex]);
                 ((Object[]) rowValue)[columnIndex] = value;
-                // Clearing column 1 clears columns 2 and 3 where the row has them; checking column
-                // 2 or 3 checks column 1 unless that cell is null.
+                // Clearing column 1 clears columns 2 and 3 where the row has them, and checking it
+                // again brings them back; checking column 2 or 3 checks column 1 unless that cell
+                // is null.
                 if (columnIndex == 1) {
                     if (!((Boolean) value)) {
-                        if (((Object[]) rowValue).length >= 3) {
-                            ((Object[]) rowValue)[2] = false;
-                        }
-                        if (((Object[]) rowValue).length >= 4) {
-                            ((Object[]) rowValue)[3] = false;
-                        }
+                        clearChoices((Object[]) rowValue, wasChecked);
+                    } else if (!wasChecked) {
+                        restoreChoices((Object[]) rowValue);
                     }
                 } else {
+                    // A direct choice in this row outranks the remembered ones.
+                    clearedChoices.remove(rowValue);
                     if (((Boolean) value)) {
                         if (((Object[]) rowValue).length >= 2 && ((Object[]) rowValue)[1] != null) {
                             ((Object[]) rowValue)[1] = true;
@@ -90,5 +97,36 @@
         }
     }
 
+    // Sets columns 2 and 3 to false, as far as the row has them. With remember set, their present
+    // cells are kept first, nulls included.
+    private void clearChoices(Object[] row, boolean remember) {
+        int end = Math.min(row.length, LAST_CHOICE_COLUMN + 1);
+        if (remember) {
+            clearedChoices.put(row, Arrays.copyOfRange(row, FIRST_CHOICE_COLUMN, end));
+        }
+        Arrays.fill(row, FIRST_CHOICE_COLUMN, end, false);
+    }
+
+    // Puts the remembered cells back and forgets them. A cell that no longer holds false was
+    // written by someone else since and is left alone.
+    private void restoreChoices(Object[] row) {
+        Object[] choices = clearedChoices.remove(row);
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (Boolean.FALSE.equals(row[FIRST_CHOICE_COLUMN + i])) {
+                row[FIRST_CHOICE_COLUMN + i] = choices[i];
+            }
+        }
+    }
+
+    // The columns that depend on column 1.
+    private static final int FIRST_CHOICE_COLUMN = 2;
+    private static final int LAST_CHOICE_COLUMN = 3;
+
     final RouteScheduleZoneEditPanel routePanel;
+    // Cells of columns 2 and 3 from before column 1 was cleared, by row array. Arrays compare by
+    // identity, and the weak keys let go of rows that the table has dropped.
+    private final Map<Object[], Object[]> clearedChoices;
 }
